Listeners on library events can only pull out changes of one type at a time. A listener that reacts the same way to two or more kinds of change has to call the filter once per type and merge the results. That loses the order in which the changes happened. A listener that only wants to know whether some change of a kind is present still has to build a collection first. The event should be able to return the changes of any of several types, in event order and without duplicates, and answer directly whether any change of the given types is present.

Today the event holds a private copy of its changes and offers three queries. One returns the whole read-only collection, one returns the changes of a single `LibraryChange.Type`, and `hasPropertyChange` checks whether any change concerns a named property. The single-type filter walks the changes, keeps those whose `getType()` is identical to the requested type, and wraps the result in an unmodifiable collection. There is no query over a set of types, and no cheap yes/no check on type.

The gap shows up for listeners that treat several kinds of change alike. Take an event of three changes whose types are T1, T2, T1, in that order. A listener interested in both T1 and T2 today calls `getLibraryChanges(T1)` and gets the first and third changes. It then calls `getLibraryChanges(T2)` and gets the second. Concatenating them gives first, third, second, which is not the order the changes happened in. Restoring that order means going back to the full collection and filtering by hand, which is the work the filter method was supposed to save. A listener that only asks "is there any T2 here?" has to build a list and test whether it is empty, even though `hasPropertyChange` already shows the pattern of stopping at the first match.

I want a varargs overload of `getLibraryChanges` that takes several types, and a `hasLibraryChanges` that takes several types and stops at the first match. For the example, `getLibraryChanges(T1, T2)` returns all three changes in their original order, and `hasLibraryChanges(T2)` returns true after looking at two changes. Both use one private static helper, `isOfType`, which tests a change against an array of types with the same identity comparison the single-type filter already uses. That way the rule for matching a type lives in one place.

The existing single-type method stays, with the same signature and the same result, so existing callers see no difference. I change its body to delegate to the varargs version. The call has to pass an explicit one-element array. Calling `getLibraryChanges(type)` from inside would resolve to the single-type method again and recurse forever, because Java prefers the fixed-arity overload in the first phase of overload resolution. For the same reason, existing calls with one type keep binding to the original method, and calls with no argument keep binding to the plain accessor that returns the read-only view. The comment that says it returns a new collection each call, in the original order, stays true, because the varargs method builds a fresh list in iteration order.

I considered taking a `Collection<LibraryChange.Type>`, or an `EnumSet` if the type is an enum. Varargs keeps call sites short for the common case of two or three types, and needs no new import. I can't be sure the type is an enum, so relying on `EnumSet` would be a guess. Callers holding a collection can still pass `toArray`.

Edge cases. Because the helper returns true at the first matching type, a change is added only once even if a type is listed twice. `getLibraryChanges(T1, T1)` on the example gives the first and third changes, not four entries. An empty argument list matches nothing, so the collection is empty and `hasLibraryChanges()` is false. An event with no changes gives an empty collection and false, whatever types are asked for. Passing a null array fails with a NullPointerException, but only once there is a change to test. I document that the types must not be null rather than adding a guard. A single null element simply matches changes whose type is null, as the single-type filter already does. One subtle point is that a bare `getLibraryChanges(null)` now fails to compile as ambiguous between the single and array forms. Existing callers pass no literal null, so nothing breaks. Anyone wanting the old meaning can cast to `LibraryChange.Type`.

Nothing else in the class needs to change. The constructors, `getContext`, the unmodifiable accessor and `hasPropertyChange` behave as before. The class comment gains a sentence pointing listeners at filtering by one or more types, since that is now the intended way to narrow an event. Listeners such as the library container event source loop over all changes themselves. They could later move to the new queries, but they don't have to.

A test should pin down the following. The multi-type filter keeps event order across types, for example T1, T2, T1 filtered by T2 and T1 comes back as first, second, third rather than grouped by argument order. Duplicated types do not duplicate changes. No types gives an empty, unmodifiable result. The presence check agrees with the filter being non-empty for the same arguments. The single-type overload still returns exactly what it did before.

Together these give listeners one ordered, read-only view over any combination of change types, plus a cheap presence check that mirrors the existing property check.

@@ -13,7 +13,9 @@
  *
  * <p/>
  * Each change is described by a {@link LibraryChange} of one of the
- * {@link LibraryChange.Type} kinds.
+ * {@link LibraryChange.Type} kinds. Listeners can narrow the event to
+ * the changes of one or more types, or just ask whether any change of
+ * those types is present, without losing the order of the changes.
  */
 public class LibraryEvent {
 
@@ -62,13 +64,40 @@
    */
   public Collection<LibraryChange> getLibraryChanges(LibraryChange.Type type) {
     // Returns a new collection each call, in the original order. It is empty when no change has
-    // the given type.
+    // the given type. An explicit array is passed so the call does not resolve to this method.
+    return getLibraryChanges(new LibraryChange.Type[] { type });
+  }
+
+  /**
+   * Extracts the changes of any of several types from the library event.
+   *
+   * @param types The types of changes to extract; must not be null
+   * @return A new collection of the relevant changes, in event order
+   */
+  public Collection<LibraryChange> getLibraryChanges(LibraryChange.Type... types) {
+    // Each change is included at most once, even when its type is listed more than once. No
+    // types gives an empty collection.
     List<LibraryChange> changes = new ArrayList<LibraryChange>();
     for (LibraryChange change : getLibraryChanges()) {
-      if (change.getType() == type)
+      if (isOfType(change, types))
         changes.add(change);
     }
     return Collections.unmodifiableCollection(changes);
+  }
+
+  /**
+   * Determines whether any change in this event is of one of the given types.
+   *
+   * @param types the types of change to look for; must not be null
+   * @return {@code true} if some change has one of the given types.
+   */
+  public boolean hasLibraryChanges(LibraryChange.Type... types) {
+    // Stops at the first match. No types, or an event with no changes, gives false.
+    for (LibraryChange change : getLibraryChanges()) {
+      if (isOfType(change, types))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -85,4 +114,12 @@
     }
     return false;
   }
+
+  private static boolean isOfType(LibraryChange change, LibraryChange.Type[] types) {
+    for (LibraryChange.Type type : types) {
+      if (change.getType() == type)
+        return true;
+    }
+    return false;
+  }
 }
